Syncing the native login session into the WebView wipes the cookies of every host, not only those of the platform. Anything an embedded page from another site has stored, such as a preference or a basket, is lost each time the session is synced. Let the app choose to keep the cookies of other hosts, while the platform host still ends up with the current session cookies and no stale ones from an earlier sync. The full wipe must remain what happens unless the app asks otherwise, so existing callers notice nothing.

Today the sync has one way of making room for the native session cookies: it calls removeAllCookie and then writes the new set. The comment beside that call says plainly that it clears every host, not just the platform one. For an app that only ever opens platform pages that is tidy and cheap. For an app whose WebView also shows pages from elsewhere, each sync throws away state that has nothing to do with the login.

The cause is the granularity of the call. CookieManager offers removal of everything or of cookies without an expiry, and neither takes a host. So the present code takes the broad one, and whoever wants something narrower has no way to ask for it. The need is for a choice, not a different default, because some part of the program may well rely on the store being emptied.

I make the choice a setting on the service, setKeepOtherHostCookies, which is false until someone sets it. The web controller calls syncSessionCookies with no arguments, and that call has to go on compiling and doing what it does now. With a setting, that call site stays as it is and picks up the new behaviour once the app opts in. The method lives on the class and not on the Profile interface, so no other implementer of Profile is forced to grow one. The field is volatile, since the setter and the sync probably do not always run on the same thread, and the sync reads it once into a local so that a single run cannot mix the two modes.

The tempting shortcut is simply to skip removeAllCookie when the setting is on. That would keep other hosts intact, but it would also leave old platform cookies behind. If one sync writes A and B and the next login only has A, B would survive and be sent along with the new session. The existing comment says the sync fully replaces the store, and for the platform host that promise should hold in both modes.

Another route is to remember the names written by the previous sync and expire just those. I decide against it because it keeps extra state in the service, and because it misses cookies that platform pages have set for themselves, which the full wipe does clear today. Asking the store what it holds for the host covers both kinds and needs no memory between calls.

So the narrow mode reads getCookie for the platform host, which gives a single string of name and value pairs separated by semicolons, and expires each name by setting it again with an empty value and a date in 1970. I prefer a fixed past date to a Max-Age of zero, because a date far in the past leaves no room for a comparison against the current moment to go either way. No path or domain is given, so the expired cookie is addressed to the bare host, the same place the header comment says the native cookies go.

Take a store where the platform host holds sid=old and theme=dark and a second host holds cart=3, with a native session that supplies only sid=new. Under the present lines removeAllCookie drops all three, and afterwards the store holds sid=new and nothing else. With the setting on, getCookie returns "sid=old; theme=dark", both names are expired, sid=new is written, and cart=3 is still there for the second host. With the setting off, the result is the same as today.

The parsing has a few corners. Cookie values may themselves contain an equals sign, so for "token=ab==" only the text before the first one counts as the name, which gives token. Pairs after the first start with a space, which trimming removes. A piece with no equals sign, or with nothing before it, has no name to expire and is passed over. When nothing is stored for the host, getCookie gives null and the helper returns at once, so a first sync on a clean store works.

Order matters in one spot. Removal goes through setCookie in the narrow mode, and a manager that does not accept cookies may ignore that call. I therefore expire the host's cookies after setAcceptCookie(true), whereas the full wipe stays ahead of it, exactly where it is now. That is why the setting is tested twice around that line and not in one if and else.

There is a limit I want written down in the code and not glossed over. getCookie returns names and values only, without the path or domain they were set with. A cookie that a page set for a deeper path is not returned for the bare host, and one set for a parent domain is returned but not removed by a host-only expiry. One marked as secure may also be left out of the answer, depending on how the platform version treats a host with no scheme, and that still has to be checked. Anyone who needs those gone should leave the setting off, where the full wipe applies.

The early return for an empty native session is untouched. With a count of zero the method leaves before anything is cleared, in either mode, and the store keeps what it had. Its comment speaks only of removeAllCookie, so I reword it to cover both kinds of clearing. The header comment also says flatly that the whole cookie set is replaced, which becomes true only of the default, so it needs the same care.

A test should pin the default first: with the setting never touched, a cookie of a second host is gone after a sync. Then, with it on, that cookie survives, a platform cookie absent from the native session disappears, and one present in both carries the native value. A case with an equals sign inside a value and a case with an empty store are worth having too. Turning the setting back off before another sync should bring back the full wipe, since the field is read afresh on each run.

@@ -1,9 +1,11 @@
 /*
  * Implements Profile over native login state and the application entries in SystemSettings.
  * Credentials are read from MintLogin on each call, and the portal and feature values are looked
- * up on each call too; nothing is cached. syncSessionCookies replaces the whole WebView cookie set
- * with the native session cookies under the platform host. It relies on onAttach having run, since
- * only onAttach creates the CookieSyncManager instance.
+ * up on each call too; nothing is cached. By default syncSessionCookies replaces the whole WebView
+ * cookie set with the native session cookies under the platform host. After
+ * setKeepOtherHostCookies(true) it clears only what is stored for that host and leaves the cookies
+ * of other hosts alone. Either way it relies on onAttach having run, since only onAttach creates
+ * the CookieSyncManager instance.
  */
 package app.assets;
 
@@ -31,13 +33,30 @@
  */
 public class SessionService extends ServiceModule implements Profile {
     private static final String LOG_TAG = "x";
+    // Appended to a cookie name to make the WebView store drop that cookie.
+    private static final String EXPIRED_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:01 GMT";
     private static final SessionService INSTANCE = new SessionService();
+
+    // False means that a sync clears the cookies of every host.
+    private volatile boolean keepOtherHostCookies;
 
     private SessionService() {
     }
 
     public static SessionService getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses what syncSessionCookies clears before it writes the native session cookies.
+     * With false, the default, the cookies of every host are removed. With true, only the cookies
+     * that the WebView store returns for the platform host are expired, and those of other hosts
+     * stay. The choice takes effect with the next sync and is not saved.
+     *
+     * @param keep true to leave the cookies of other hosts in place
+     */
+    public final void setKeepOtherHostCookies(final boolean keep) {
+        keepOtherHostCookies = keep;
     }
 
     @Override
@@ -120,17 +139,26 @@
         }
 
         long count = cookies.size();
-        // With no cookies the method returns before removeAllCookie, so the WebView keeps the
-        // cookies it already had.
+        // With no cookies the method returns before anything is cleared, in either mode, so the
+        // WebView keeps the cookies it already had.
         if (count == 0)
             return;
 
         CookieManager cookieManager = CookieManager.getInstance();
         String host = Uri.parse(baseUrl).getHost();
 
-        // Clears cookies for every host, not just this one, so the sync fully replaces the store.
-        cookieManager.removeAllCookie();
+        // Read once, so that one sync cannot mix the two modes.
+        boolean keepOtherHosts = keepOtherHostCookies;
+        if (!keepOtherHosts) {
+            // Clears cookies for every host, not just this one, so the sync fully replaces the
+            // store.
+            cookieManager.removeAllCookie();
+        }
         cookieManager.setAcceptCookie(true);
+        if (keepOtherHosts) {
+            // Comes after setAcceptCookie because the cookies are expired through setCookie.
+            expireHostCookies(cookieManager, host);
+        }
 
         // The native size is a long and is cast to int for the index.
         for (int i = 0, c = (int) count; i < c; i++) {
@@ -145,4 +173,27 @@
         // run, which happens in onAttach.
         CookieSyncManager.getInstance().sync();
     }
+
+    /**
+     * Expires the cookies that the WebView store returns for the given host. The store gives only
+     * names and values, so cookies that a page set for a deeper path or a parent domain are not
+     * removed here.
+     */
+    private static void expireHostCookies(CookieManager cookieManager, String host) {
+        // The form is "name=value; name=value", or null when nothing is stored for the host.
+        String stored = cookieManager.getCookie(host);
+        if (stored == null) {
+            return;
+        }
+
+        for (String pair : stored.split(";")) {
+            // A value may contain '=' itself, so the name ends at the first one.
+            int end = pair.indexOf('=');
+            String name = end < 0 ? "" : pair.substring(0, end).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            cookieManager.setCookie(host, name + EXPIRED_SUFFIX);
+        }
+    }
 }
